Callers can only reach a shared permission request by calling the getter named after it: camera, location, audio, storage or phone state. Code that decides at run time which permission it needs, for example from a setting or a feature table, has to write its own branch over these five getters, and every such branch must be kept up to date by hand. I want a way to ask for the shared request of a standard permission kind given as a value. It must return the very same instance the named getter returns, so the shared state stays consistent.

The class keeps one lazily created request object per permission kind in static fields. Each getter checks its field for null, creates the concrete request on first use and returns it. Five of the six getters return the `PermissionRequest2` interface. The custom one returns `CustomPermissionRequest`, because callers pass permission groups to it, as in the call `hasPermissions(context, PermissionGroups.ALL_PERMISSIONS)` made at startup. The only way in is by method name, so the choice of kind is fixed wherever the code is written.

That fits the many call sites that always want the same permission. Storage for saving pictures and camera for taking photos are examples. It fits poorly for code that carries the kind as data. Such code needs a chain of ifs or a switch that maps its own notion of a kind onto `getCameraRequest`, `getLocationRequest` and the rest. Each copy of that mapping can drift. If someone later builds a request directly instead of going through the getter, the "one shared instance" promise made in the field comment quietly breaks.

I will add a small public enum `Kind` inside the class with the five standard kinds: CAMERA, LOCATION, AUDIO, STORAGE and PHONE_STATE. I will also add a static `getRequest(Kind)` that switches on it and delegates to the existing getter for each case. Delegating is the important part. The lazy creation and the single static field stay the only source of each instance, so `getRequest(Kind.STORAGE)` and `getStorageRequest()` cannot disagree, whichever is called first. I leave the custom request out of the enum. It has a different return type and needs permission groups from the caller, so putting it behind `PermissionRequest2` would hide the very methods its callers use.

I also considered keying the lookup on a string, or storing the requests in a map indexed by kind. Strings would accept typos and give no help to the compiler. A map would mean reworking all five fields and getters, which every existing caller depends on, for no gain. The enum plus a switch leaves the six fields and six getters exactly as they are. Every existing line that calls them compiles and behaves as it does today.

For edge cases, the switch ends in a `default` that throws `IllegalArgumentException` naming the kind. No constant reaches it now, but it keeps the compiler happy about the return and would make a newly added constant fail loudly rather than silently returning null. A null kind fails when the switch reads the enum, which throws `NullPointerException`. I document that in the method comment rather than adding special handling. Thread safety is the same as the getters already have, since the lookup only calls them.

Two comments need adjusting so they stay true. The class header says the other five are exposed only as `PermissionRequest2`. That is still so, but it should now say they can also be reached by naming their kind. The field comment promises that later calls return the same instance. I extend it to say that a lookup by kind goes through the same getters and so shares that instance.

As an example, today a caller holding a kind of "audio" must write its own branch that ends in `getAudioRequest()`, and the first call creates the `AudioPermissionRequest`. With the new method, `getRequest(Kind.AUDIO)` on a fresh process creates that object through `getAudioRequest()`. A later `getAudioRequest()` returns the same reference, and so does the reverse order. `getRequest(Kind.PHONE_STATE)` gives the `PhoneStatePermissionRequest` held in `phoneStateRequest`. `getRequest(null)` throws `NullPointerException` instead of returning anything.

A test should loop over `Kind.values()` and assert that `getRequest(kind)` is the same reference as the matching named getter. It should also check both call orders for at least one kind, so lazy creation is shown to happen only once. Finally it should check that a null kind throws. Since the fields are static, such a test has to accept that instances may already exist from earlier tests. Comparing references is enough for that and does not depend on which call comes first.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared request object per permission kind, created lazily on first use and kept in
  * static fields for the life of the process. The custom request is returned as its own type; the
- * other five are exposed only as PermissionRequest2.
+ * other five are exposed only as PermissionRequest2, either through their own getter or by naming
+ * their kind when the choice is made at run time.
  */
 package com.iflytek.readassistant.dependency.permission;
 
@@ -15,8 +16,21 @@
 
 public class PermissionHandlers {
     /**
+     * The standard permission kinds that have a shared request, for callers that pick one at run
+     * time. The custom request is not listed; use its own getter.
+     */
+    public enum Kind {
+        CAMERA,
+        LOCATION,
+        AUDIO,
+        STORAGE,
+        PHONE_STATE
+    }
+
+    /**
      * Each field stays null until its getter is first called; later calls return the same
-     * instance, so any state a request object keeps is shared by every caller.
+     * instance, so any state a request object keeps is shared by every caller. Looking a request up
+     * by kind goes through the same getters, so it shares that instance too.
      */
     private static CustomPermissionRequest customRequest;
     private static CameraPermissionRequest cameraRequest;
@@ -70,4 +84,25 @@
         }
         return phoneStateRequest;
     }
+
+    /**
+     * Returns the shared request for the given kind: the same instance its named getter returns,
+     * created on first use either way. A null kind throws NullPointerException.
+     */
+    public static PermissionRequest2 getRequest(Kind kind) {
+        switch (kind) {
+            case CAMERA:
+                return getCameraRequest();
+            case LOCATION:
+                return getLocationRequest();
+            case AUDIO:
+                return getAudioRequest();
+            case STORAGE:
+                return getStorageRequest();
+            case PHONE_STATE:
+                return getPhoneStateRequest();
+            default:
+                throw new IllegalArgumentException("unknown permission kind: " + kind);
+        }
+    }
 }
